The sign-in tests leave two parts of the start-up flow unchecked. No test launches the app from its icon while the user is already signed in, so a regression that asks for the login on every launch would go unnoticed. The sign-out test claims in its name that the login is shown again, yet it stops once MainActivity has been started. Cover both: a signed-in launch must reach HomeActivity without LoginActivity being started on the way, and the MainActivity started by sign-out must really ask for LoginActivity. Keep every existing check.

The existing tests cover a cold launch with no tokens, and a sign-out from HomeActivity. The most common launch for a real user lies between the two: the tokens are stored, the icon is tapped and the first page should simply open. Nothing here builds MainActivity in that state. If MainActivity began to ignore the stored login and asked for it every time, the cold launch test would still pass, because asking for the login is exactly what it expects.

The second gap is in signOutMenuItemDropsTheTokensAndShowsTheLoginAgain. After the menu entry is handled, the test maps the recorded starts to class names and asserts that MainActivity is among them. That proves a start was requested, not that a login appears. Robolectric only records a start, so the restarted MainActivity is never built and its decision is never exercised. The second half of the test's name is therefore an assumption about MainActivity.

For the signed-in launch, the obvious move is to copy the wait at the end of the cold launch test, but that wait is too forgiving. Its condition takes one recorded start per poll, compares it with HomeActivity and forgets it if it differs. Suppose the recorded starts are LoginActivity followed by HomeActivity. The first poll takes LoginActivity and yields false, the second takes HomeActivity and yields true, and the wait succeeds. A test built on it would pass although the login had been asked for.

So I want the wait to remember what it takes. A helper, startsUntilHome, keeps the same 30_000 limit and 100 step, adds each recorded class name to a list and ends once HomeActivity is in that list. For the same two starts it returns both names in order, and the new test's assertFalse on LoginActivity fails with the list as its message. When HomeActivity is the only start, the list has one entry and the test passes. An intent without a component adds a null, which matches neither name and does no harm.

The cold launch test can use the same helper and ignore the returned list. Its condition for success stays what it was, since the wait still ends on the first HomeActivity start. I deliberately add no stricter claim there: the login has been asked for once already in that test, and what it pins down is that an OK result leads to HomeActivity. The comment about running the main looper's clock on moves into the helper with the wait it explains.

For sign-out, I keep the recorded intents rather than only their class names. Keying them by class name with associateBy lets the MainActivity assertion stay in the same form, and the intent is then at hand to build the activity from. Using the intent that sign-out really sent is better than reusing launcherIntent, because any extras or flags it carries reach MainActivity too. If sign-out were to start MainActivity twice, associateBy would keep the later intent, which is a reasonable one to follow.

The order at the end of that test matters. Its own comment says that sign-out removes the HTTP cache and that onTerminate reads it, so I leave initHttpCache where it is and build MainActivity only afterwards. The activity then comes up with the cache in place, as it would on an ordinary start. The recorded starts of home have also been drained to the end by then, so the next start for a result should belong to the rebuilt MainActivity and not be left over from the sign-out.

Two tests now need to check that MainActivity asks for the login, so the lookup of nextStartedActivityForResult and its assertEquals belong together in one helper. It returns the recorded request, because the cold launch test still needs the intent to build LoginActivity and to route the result back. Building MainActivity also becomes a small function whose intent defaults to launcherIntent. The sign-out test passes the recorded intent instead, and the other two take the default.

One assumption has to be checked when the tests run. The new test relies on logIn leaving the app in the state MainActivity looks at when it decides whether to ask for a login. The sign-out test already asserts that tokens are stored after logIn, and I repeat that assertion before launching, so a broken precondition shows up as such. MainActivity probably consults the logged-in flag or the tokens, and logIn should set both.

The opening comment numbers the tests and describes the sign-out one as ending when MainActivity is started again. With the signed-in launch placed between the existing two, sign-out becomes the third test and goes one step further, so that description has to follow. The explanation of storedTokens stays true and only needs its lines wrapped afresh.

@@ -2,9 +2,11 @@
  * Covers sign-in and sign-out around MainActivity. The first test follows a cold launch:
  * MainActivity asks for LoginActivity for a result, the login is driven in a separately built
  * activity, its OK result is fed back to MainActivity, and the test waits for HomeActivity to
- * start. The second test starts signed in, picks the sign-out entry and checks that the stored
- * tokens and the logged-in flag are cleared and MainActivity is started again. storedTokens reads
- * the auth token entry from the SharedPreferences held by Koin, so null means no tokens are
+ * start. The second test launches MainActivity while signed in and checks that HomeActivity starts
+ * with no LoginActivity on the way. The third test starts signed in, picks the sign-out entry,
+ * checks that the stored tokens and the logged-in flag are cleared and MainActivity is started
+ * again, then builds that MainActivity and checks that it asks for LoginActivity. storedTokens
+ * reads the auth token entry from the SharedPreferences held by Koin, so null means no tokens are
  * stored.
  */
 package fi.lanrovia.hbx.api.client.ui
@@ -46,13 +48,39 @@
      */
     private val storedTokens get() = GlobalContext.get().get<SharedPreferences>().getString(HttpClientHelper.getAuthTokenKey(), null)
 
+    /**
+     * Builds and sets up MainActivity, as from the app icon unless another intent is given.
+     */
+    private fun launchMain(intent: Intent = launcherIntent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * The next start that main has asked a result for, checked to be one of LoginActivity.
+     */
+    private fun loginRequestOf(main: MainActivity) = shadowOf(main).nextStartedActivityForResult.also {
+        assertEquals(LoginActivity::class.java.name, it.intent.component?.className)
+    }
+
+    /**
+     * Waits for main to start HomeActivity and returns the class names of the starts recorded up
+     * to then, in order, so a test can also tell what came before it.
+     */
+    private fun startsUntilHome(main: MainActivity): List<String?> {
+        val started = mutableListOf<String?>()
+        // The launcher opens the first page after a delay: the main looper's clock is run on.
+        waitUntil(30_000, stepMs = 100) {
+            shadowOf(main).nextStartedActivity?.let { started.add(it.component?.className) }
+            HomeActivity::class.java.name in started
+        }
+        return started
+    }
+
     @Test
     fun freshStartOpensTheLoginScreenAndALoginThereOpensHome() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup().get()
+        val main = launchMain()
         // Robolectric records startActivityForResult instead of launching; the recorded intent is
         // used again below to build the login screen and to route its result back.
-        val loginIntent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, loginIntent.intent.component?.className)
+        val loginIntent = loginRequestOf(main)
         assertNull(storedTokens)
 
         // Robolectric does not start the recorded activity itself, so the test builds
@@ -70,10 +98,16 @@
         // Hands MainActivity the login's RESULT_OK for the recorded request, a step Robolectric
         // does not take on its own.
         shadowOf(main).receiveResult(loginIntent.intent, Activity.RESULT_OK, null)
-        // The launcher opens the first page after a delay: the main looper's clock is run on.
-        waitUntil(30_000, stepMs = 100) {
-            shadowOf(main).nextStartedActivity?.component?.className == HomeActivity::class.java.name
-        }
+        startsUntilHome(main)
+    }
+
+    @Test
+    fun signedInStartOpensHomeWithoutTheLoginScreen() {
+        logIn()
+        assertNotNull(storedTokens)
+        val started = startsUntilHome(launchMain())
+        // A login asked for on the way would be recorded ahead of HomeActivity.
+        assertFalse(started.toString(), LoginActivity::class.java.name in started)
     }
 
     @Test
@@ -87,9 +121,12 @@
         assertFalse(GlobalContext.get().get<AppViewModel>().isLoggedIn)
         // generateSequence drains the recorded starts until the shadow returns null, so
         // MainActivity is found wherever it sits among them.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), MainActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.associateBy { it.component?.className }
+        assertTrue(started.keys.toString(), MainActivity::class.java.name in started)
         // Sign-out removed the HTTP cache; the next start installs it again (onTerminate reads it).
         HttpClientHelper.initHttpCache()
+        // Robolectric only recorded that start, so MainActivity is built here from the same intent
+        // to see that it asks for the login.
+        loginRequestOf(launchMain(started.getValue(MainActivity::class.java.name)))
     }
 }
